The wallet test helpers only reach a list row by the text it shows. A test can tap or read one known row, but it cannot check how many rows a list holds, what order they come in, or that an entry is gone after an action. The helpers should let a test see all visible list rows and read one field from each, in order.

Today the only way into a list is `row(text)`. It asks `Host.find` for a view showing that text and climbs parents until it meets an id of `R.id.linear_all`. That works when the test already knows which entry it wants, as the asset tests do when they tap the row showing 书房电视 and then the one showing 客厅电视. It cannot answer questions about the list as a whole. Did a refresh add a row or only change one? Are the assets listed in the expected order? Did an unbinding really take a row away? Each of those needs the set of rows, not one row picked by its text.

The file already walks the view tree once. `closed` recurses through `Host.roots()` with the help of `children`. I will write a second walk in the same style: a static collector that takes a list of views and an id, and returns the views carrying that id in depth-first child order. It does not descend into a match, so the labels inside a row are never mistaken for further rows. It skips any view whose own visibility is not `View.VISIBLE`, together with its subtree. The Mine screen lives among tabs, and a hidden page can still hold rows in the hierarchy. Counting those would make a row count depend on which pages happen to be inflated, not on what the user sees.

On top of the collector sit two small helpers next to `row`. `rows()` returns every visible `linear_all` from the roots. `rowTexts(id)` maps each row to the text of the `TextView` with that id inside it. I pass the view id itself rather than a key string like `text(key)` does. That way the lookup is scoped to the row through `findViewById`, and two rows with the same label do not collapse into one. A row that lacks the view, or where that id is not a `TextView`, yields null in its slot. The list length then always equals the row count, and a test notices a missing field instead of seeing the list shift.

Nothing that exists changes. `row`, `text`, `closed` and `children` keep their signatures and behaviour, so the coupon, card and asset tests compile and run as before. The new helpers reuse `children` rather than duplicating it. Order follows the layout's child order, which for a vertical list is probably top to bottom, though that is worth confirming per screen before a test leans on it.

For an example, take an asset page that shows two rows titled 书房电视 and 客厅电视. Today a test can only assert that `text("tv_title")` finds one of them, and it has no way to say there are exactly two. With the new helpers, `rows().size()` gives 2 and `rowTexts(R.id.tv_title)` probably gives the two titles in layout order. After one asset is removed, the same calls should give 1 and a single-element list. A test can pin that down directly rather than hoping `Host.find` fails on the gone text.

@@ -62,6 +62,22 @@
         return out;
     }
 
+    /** The views with this id among these views and their visible descendants, in depth-first child order. */
+    static List<View> withId(List<View> views, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : views) {
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v.getId() == id) {
+                out.add(v);
+            } else if (v instanceof ViewGroup) {
+                out.addAll(withId(children((ViewGroup) v), id));
+            }
+        }
+        return out;
+    }
+
     static String text(String key) {
         return ((TextView) Host.find(key)).getText().toString();
     }
@@ -74,4 +90,19 @@
         }
         return v;
     }
+
+    /** Every visible list row (its linear_all) on screen, in layout order. */
+    static List<View> rows() {
+        return withId(Host.roots(), R.id.linear_all);
+    }
+
+    /** The text of the TextView with this id in each visible list row, in row order; null where a row has none. */
+    static List<String> rowTexts(int id) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows()) {
+            View v = r.findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return out;
+    }
 }
